Deleting a sticker post removes whatever row sits at the index that was clicked, but only once the server answers. If the list has changed in the meantime, the wrong row disappears or the app crashes. This happens when two deletions overlap and the first one shrinks the list before the second answer arrives. The success path should remove the post that was actually deleted, wherever it now sits. It should leave the list alone if that post is already gone. It should also rebind only the rows that follow the removed one.

The success handler reads `fragment.records` and takes `this.position` as the index to remove. It calls `recordList.remove(i)`, then `notifyItemRemoved(i)`, then `notifyItemRangeChanged(i, recordList.size())`. The position is fixed when the click listener builds the callback, and the work only happens when the network answer comes back. Nothing ties that integer to the record the user picked. It is only a snapshot of where the record stood at click time.

That snapshot goes stale whenever the list shrinks before the answer arrives. The plainest case is two deletions in flight at once. Take records A, B, C, D, E. The user deletes B at position 1 and then D at position 3. If B's answer lands first, the list becomes A, C, D, E. D's callback then removes index 3, which is now E. The server has deleted D, but the screen drops E and keeps showing D. With a different pair the result is worse. Delete E at position 4 and C at position 2, and let C's answer land first. E's callback then calls `remove(4)` on a four-item list, which throws IndexOutOfBoundsException inside the response handler.

So the callback has to remember what was clicked, not just where. Every deletion is built through the existing three-argument constructor, and the call is enqueued right after construction. At that moment the fragment's list still matches the click. I capture the record there, in a new private field, by reading `stickerHomeFragment.records` at `position` when the index is in range. The public constructor signature and the public `position` field stay as they are. The click listener keeps compiling unchanged and keeps passing the same values.

At success time the index is recomputed by a small private helper. It scans the current list for the captured record by reference. I use identity rather than `indexOf`, because I don't know how the record type implements `equals`. Two distinct packs might compare equal, and identity pins down the exact object that was on screen. If the record was captured but is no longer in the list, the helper returns -1. That covers a refresh that replaced the list, or another path that already removed it. If nothing was captured, because the list was null or the position out of range at construction, the helper falls back to the stored position, but only when it is in bounds for the current list. Otherwise it also returns -1.

When the helper returns -1, the handler skips the removal and both adapter notifications. It still dismisses the dialog, updates the sticker and video totals from the response and shows the confirmation toast. The server did delete the post, so the totals and the message are still correct. Only the local list has nothing left to drop. Today a null `records` list skips the removal but still sends `notifyItemRemoved(i)` and a range change with a count of 0. The adapter is then told a row vanished while its backing list is unchanged. Under the new lines a null list resolves to -1 and the adapter is not told anything, which keeps the two consistent.

The range notification has its own defect. Its comment claims that removing index 2 from 5 records passes (2, 3). The code actually passes `recordList.size()` after the removal, which is (2, 4). Neither matches what the comment describes, which is rebinding the rows from the removed index to the end. After the removal the list holds 4 items, and the rows from index 2 onward are indices 2 and 3, a count of 2. So the count should be the size minus the index. I compute that and only send the range change when it is positive. When the last row is deleted, nothing follows it, and a zero-count range change would do nothing. The comment then states the real example, (2, 2).

I also fold the two separate reads of `fragment.adapter` into one. The original read the field twice and null-checked it twice for back-to-back calls. One local covers both notifications, and both now sit inside the branch where a removal really happened. Nothing else in the handler moves. The detach check still returns first. The dialog is still dismissed before the list work. Both totals still come from the response, null when the response is null. The toast text is unchanged.

I considered another approach: make the click listener pass the record instead of the position. That would need a new constructor and a change outside this file, and the listener would still need the position for nothing. Capturing the record inside the existing constructor gets the same precision and leaves every caller untouched. I also considered looking the record up by a server-side id. I don't know which id accessor the record type has, so I won't depend on one. Reference identity is enough, because the callback and the list live in the same fragment.

One caveat is probably worth checking in the fragment. If it replaces `records` with a freshly loaded list while a deletion is pending, the captured object will not be found. The handler will then do nothing to the list. I think that is the right outcome, since a fresh load from the server already lacks the deleted post. The error paths are untouched. They do not change the list, so a stale position never mattered there.

The file's header comment says success removes the record at the stored position. That is no longer true, so I reword it to say the record is removed wherever it now sits, and only if it is still there. The inline comment before the removal also needs rewording to explain why the index is resolved again.

A test should pin down several cases. Two overlapping deletions answered in either order must leave exactly the two right records gone. A callback whose record has vanished must leave the list and adapter untouched but still update the totals. Deleting index 2 of 5 must send `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. Deleting the last record must send no range change at all. A callback built against a null list must fall back to the position only when it is valid by the time the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Finishes a delete-post request for a StickerHomeFragment. Each outcome first checks that the
  * fragment is still added and then dismisses the progress dialog. Both error outcomes show the
- * response's message in a long toast. Success removes the record at the stored position, notifies
- * the adapter, updates the user's sticker and video totals from the response and shows a
- * confirmation toast.
+ * response's message in a long toast. Success removes the deleted record wherever it now sits in
+ * the list (and only if it is still there), notifies the adapter, updates the user's sticker and
+ * video totals from the response and shows a confirmation toast.
  */
 package unnamed;
 
@@ -25,12 +25,17 @@
     public final StickerHomeFragment fragment;
     public final ProgressDialog progressDialog;
     public final int position;
+    private final Object record;
 
     public DeletePostCallback(StickerHomeFragment stickerHomeFragment, ProgressDialog progressDialog, int position) {
         super();
         this.fragment = stickerHomeFragment;
         this.progressDialog = progressDialog;
         this.position = position;
+        // The record at the clicked position is remembered so that the success path can find it
+        // again even if the list has shifted before the response arrives.
+        ArrayList recordList = stickerHomeFragment.records;
+        this.record = recordList != null && position >= 0 && position < recordList.size() ? recordList.get(position) : null;
     }
 
     @Override
@@ -67,24 +72,24 @@
         }
         this.progressDialog.dismiss();
         ArrayList recordList = fragment.records;
-        // position is captured when the callback is built, so it must still point at the deleted
-        // record when the response arrives.
-        int i = this.position;
-        if (recordList != null) {
+        // The record is looked up again because other deletions may have shifted it since the
+        // callback was built; a record that is no longer in the list leaves the list untouched.
+        int i = resolveIndex(recordList);
+        if (i >= 0) {
             // The removed record is discarded; only the shrink of the list matters here.
             Object remove = recordList.remove(i);
-        }
-        RecyclerView.Adapter stickersAdapter = fragment.adapter;
-        if (stickersAdapter != null) {
-            // Without this notification the list and the adapter would disagree about the row
-            // count.
-            stickersAdapter.notifyItemRemoved(i);
-        }
-        RecyclerView.Adapter stickersAdapter2 = fragment.adapter;
-        if (stickersAdapter2 != null) {
-            // Rows from the removed index to the end are rebound so that they pick up their
-            // shifted positions; removing index 2 from 5 records passes (2, 3).
-            stickersAdapter2.notifyItemRangeChanged(i, recordList != null ? recordList.size() : 0);
+            RecyclerView.Adapter stickersAdapter = fragment.adapter;
+            if (stickersAdapter != null) {
+                // Without this notification the list and the adapter would disagree about the row
+                // count.
+                stickersAdapter.notifyItemRemoved(i);
+                // Rows from the removed index to the end are rebound so that they pick up their
+                // shifted positions; removing index 2 from 5 records passes (2, 2).
+                int shifted = recordList.size() - i;
+                if (shifted > 0) {
+                    stickersAdapter.notifyItemRangeChanged(i, shifted);
+                }
+            }
         }
         UserViewModel userViewModel = fragment.userViewModel;
         Integer totalStickers = null;
@@ -102,4 +107,21 @@
         String string = fragment.getString(R.string.delete_sticker_pack_successfully);
         Toast.makeText(fragment.hostActivity, string, Toast.LENGTH_LONG).show();
     }
+
+    // Finds the current index of the deleted record by identity, falling back to the stored
+    // position only when no record could be captured; returns -1 when there is nothing to remove.
+    private int resolveIndex(ArrayList recordList) {
+        if (recordList == null) {
+            return -1;
+        }
+        if (this.record != null) {
+            for (int index = 0; index < recordList.size(); index++) {
+                if (recordList.get(index) == this.record) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        return this.position >= 0 && this.position < recordList.size() ? this.position : -1;
+    }
 }
